The AQ listener does not dequeue the message a notification is about. It takes whatever message comes first in the queue for the consumer, and it waits with the driver's default timeout, which is to wait indefinitely. The notified message may already be gone, for example taken by another listener on the same queue or expired. In that case the notification thread hangs until some unrelated message arrives, and later notifications then pick up the wrong messages. Each notification should consume exactly its own message, or skip quietly if it is gone, without ever blocking.

Right now `onAQNotification` builds a fresh `AQDequeueOptions` for every event. It sets the retrieve-message-id flag and the consumer name from the event, and it switches to the buffered delivery filter with immediate visibility when the event reports buffered delivery. It then calls `conn.dequeue(queueName, deqopt, typeName)`. It never sets a wait time and never says which message it wants. As far as I know the driver defaults to waiting forever, and with no message id the dequeue takes the first eligible message for that consumer.

That is a problem because a notification only says that a particular message arrived at some point. By the time the listener thread handles it, the message may have been taken by another listener registered on the same queue, or it may have expired. In that case the dequeue does not fail. It blocks the notification thread until something else is enqueued, and then it hands that unrelated message to `onMessage` under the old notification. The next notification, the one actually meant for the new message, then blocks again, and the listener stays one message behind for good.

Here is a concrete case. Two listeners watch a single-consumer queue and message M1 is enqueued. Both are notified. Listener A dequeues M1. Listener B's dequeue currently waits indefinitely. When M2 arrives, B wakes up, takes M2 and passes it to `onMessage` while still handling M1's event. M2's own notification then starts another indefinite wait in B. With the new behaviour, B asks for M1 by its id and does not wait. The driver reports that no message with that id exists, B logs it at debug level, counts the event, and returns at once. M2's notification later dequeues M2.

The event already carries what is needed: `AQNotificationEvent.getMessageId()` returns the id of the message it refers to, and `AQDequeueOptions.setDequeueMessageId` restricts the dequeue to that id. Setting the wait to `AQDequeueOptions.DEQUEUE_NO_WAIT` makes the call fail fast instead of hanging. Together these turn "whatever comes first, eventually" into "this message, now or never", which is what a notification-driven listener should mean.

I move the option building into its own package-private method, `buildDequeueOptions(AQNotificationEvent)`, so `onAQNotification` reads as build, dequeue, log, hand over. The method keeps every setting the old block made: the retrieve-id flag, the consumer name when the event has one, and the buffered filter with immediate visibility for buffered messages. It adds the no-wait setting and the message id. Because `getMessageId()` and the setters can throw `SQLException`, the method declares it. The existing catch in `onAQNotification` already handles that type, so failures while building options are logged and counted like any dequeue failure.

Some events may come without a message id, for instance grouped notifications, or the driver may return an empty array. I only set the dequeue id when the array is non-null and non-empty. Otherwise the options fall back to the first available message, still without waiting. That keeps today's result for such events, minus the hang.

An alternative would be a finite wait instead of no wait. A timeout would still block the thread for no benefit, though. If the notified message is not dequeuable right now, waiting will not bring it back, and with dequeue-by-id there is nothing else worth waiting for. A second alternative is to drain the queue in a loop on each notification. That would change how many `onMessage` calls one event produces and would interact badly with several listeners sharing a queue, so I keep one dequeue per event.

Once no-wait and dequeue-by-id are in place, a vanished message shows up as an `SQLException`. Oracle reports it as ORA-25228 (timeout or end of fetch, when no message id was given) or ORA-25263 (no message with the requested id). This is an expected outcome when several consumers share a queue, not an operational failure, so logging it as an error would be noise. I add two constants for these codes next to the other fields and a small `isMessageGone(SQLException)` check on `getErrorCode()`. The catch block logs such cases at debug level, guarded by `isDebugEnabled` as elsewhere in the class. Every other `SQLException` is still logged as an error with the same text as today.

The `eventsCount` increment stays in the `finally` block, so skipped notifications are counted just like failed dequeues. Its comment currently says only failed dequeues are counted as well. I extend it to mention notifications whose message was already gone, so it matches the new behaviour.

The class comment at the top says the listener "dequeues each notified message". That sentence was optimistic before and now needs to be precise. I rewrite it to say the listener dequeues the message each notification names without waiting, and that a notification whose message has gone is skipped and logged at debug level. The rest of that comment, about `onStart`, `onStop` and RAW payloads, stays as it is.

Callers will notice a few things. `onMessage` is no longer called with a message that belongs to a different notification when the event carries a message id. The listener thread never hangs on an empty queue. Vanished messages no longer show up as error-level log entries. The public methods, constructors and fields keep their names and signatures. The new method and check are package-private, and the constants are package-private statics that nothing else depends on.

Some edge cases remain. A buffered message can be dequeued by id in the same way. Buffered delivery mode still sets the buffered filter, and persistent messages keep the default filter, as before. The `isRetrieveMsgId` logging path is unchanged and now logs the id of the message that was actually notified when the event carries a message id. Null payloads and runtime exceptions from a subclass's `onMessage` behave as before. They are separate concerns that I do not touch here.

A test should register two listeners on one queue, or dequeue the message manually before the listener thread gets to it. It should then check that the second notification returns promptly, does not call `onMessage`, and increments `getEventsCount`. A second test should enqueue two messages, deliver only the second one's notification, and confirm that `onMessage` receives the second message's payload and that the first stays in the queue.

@@ -1,6 +1,8 @@
 /*
- * Receives Oracle Advanced Queuing notifications for one queue and dequeues each notified message
- * over a single connection opened at construction. onStart registers for events and attaches this
+ * Receives Oracle Advanced Queuing notifications for one queue and, for each notification, dequeues
+ * the message it names without waiting, over a single connection opened at construction. If that
+ * message is already gone (taken by another consumer or expired), the notification is skipped and
+ * logged at debug level. onStart registers for events and attaches this
  * listener, and onStop unregisters and closes the connection. onStart must therefore run before
  * messages arrive, and no calls should follow onStop. For RAW queues, the payload bytes are turned
  * into a string and handed to the subclass's onMessage.
@@ -28,8 +30,20 @@
 	String typeName;
 	
 	/**
-	 * Counts notifications handled; it is incremented in a finally block, so failed dequeues are
-	 * counted too.
+	 * ORA-25228: the dequeue found no message before its wait ran out. With a no-wait dequeue this
+	 * means the queue holds no eligible message for this consumer right now.
+	 */
+	static final int ORA_DEQUEUE_TIMEOUT = 25228;
+	
+	/**
+	 * ORA-25263: no message in the queue carries the requested message id, typically because it
+	 * was dequeued by another consumer or expired after the notification was raised.
+	 */
+	static final int ORA_NO_MESSAGE_WITH_ID = 25263;
+	
+	/**
+	 * Counts notifications handled; it is incremented in a finally block, so failed dequeues and
+	 * notifications whose message was already gone are counted too.
 	 */
 	long eventsCount = 0;
 	
@@ -86,21 +100,10 @@
 	public void onAQNotification(AQNotificationEvent e) {
 		
 		try {
-			// Construct dequeue options for dequeuing message
-			AQDequeueOptions deqopt = new AQDequeueOptions();
-			deqopt.setRetrieveMessageId(isRetrieveMsgId);
+			// Target exactly the notified message and never block the notification thread
+			AQDequeueOptions deqopt = buildDequeueOptions(e);
 
-			if (e.getConsumerName() != null)
-				deqopt.setConsumerName(e.getConsumerName());
-
-			// Buffered messages are dequeued with a buffered delivery filter and immediate
-			// visibility; all other messages keep the default options.
-			if (e.getMessageProperties().getDeliveryMode() == AQMessageProperties.DeliveryMode.BUFFERED) {
-				deqopt.setDeliveryFilter(AQDequeueOptions.DeliveryFilter.BUFFERED);
-				deqopt.setVisibility(AQDequeueOptions.VisibilityOption.IMMEDIATE);
-			}
-
-			// Dequeue message from the same queue on which we registered
+			// Dequeue the notified message from the same queue on which we registered
 			AQMessage msg = conn.dequeue(queueName, deqopt, typeName);
 
 			// Log message id and properties
@@ -125,10 +128,57 @@
 				onMessage(payloadStr);
 			}
 		} catch(SQLException sqlex) {
-			SLF4JLoggerProxy.error(this, queueName+".:onAQNotification.:", sqlex);
+			if (isMessageGone(sqlex)) {
+				// The message was taken by another consumer or expired after the notification
+				// was raised; there is nothing left to hand to onMessage.
+				if (SLF4JLoggerProxy.isDebugEnabled(this))
+					SLF4JLoggerProxy.debug(this, queueName+".:onAQNotification.:notified message no longer in queue, skipped: "
+						+ sqlex.getMessage());
+			} else {
+				SLF4JLoggerProxy.error(this, queueName+".:onAQNotification.:", sqlex);
+			}
 		}finally {
 			eventsCount++;
 		}
+	}
+	
+	/**
+	 * Builds the options for dequeuing the message a notification refers to. The dequeue never
+	 * waits and, when the event carries a message id, is restricted to that message, so a
+	 * notification can neither stall the listener thread nor consume somebody else's message.
+	 */
+	AQDequeueOptions buildDequeueOptions(AQNotificationEvent e) throws SQLException {
+		AQDequeueOptions deqopt = new AQDequeueOptions();
+		deqopt.setRetrieveMessageId(isRetrieveMsgId);
+		// Never wait: the notified message is either there now or gone for good, and a blocking
+		// dequeue would stall the notification thread until some unrelated message arrives.
+		deqopt.setWait(AQDequeueOptions.DEQUEUE_NO_WAIT);
+
+		if (e.getConsumerName() != null)
+			deqopt.setConsumerName(e.getConsumerName());
+
+		// Dequeue the very message the event names rather than whatever happens to be first in
+		// the queue; events without a message id fall back to the first available message.
+		byte[] notifiedMsgId = e.getMessageId();
+		if (notifiedMsgId != null && notifiedMsgId.length > 0)
+			deqopt.setDequeueMessageId(notifiedMsgId);
+
+		// Buffered messages are dequeued with a buffered delivery filter and immediate
+		// visibility; all other messages keep the default filter and visibility.
+		if (e.getMessageProperties().getDeliveryMode() == AQMessageProperties.DeliveryMode.BUFFERED) {
+			deqopt.setDeliveryFilter(AQDequeueOptions.DeliveryFilter.BUFFERED);
+			deqopt.setVisibility(AQDequeueOptions.VisibilityOption.IMMEDIATE);
+		}
+		return deqopt;
+	}
+	
+	/**
+	 * Tells whether a no-wait dequeue failed only because the notified message is no longer in
+	 * the queue, which is expected when several consumers share it and is not an error.
+	 */
+	boolean isMessageGone(SQLException sqlex) {
+		int code = sqlex.getErrorCode();
+		return code == ORA_DEQUEUE_TIMEOUT || code == ORA_NO_MESSAGE_WITH_ID;
 	}
 	
 	public long getEventsCount() {
